A skin whose version attribute reads "NaN", "Infinity", "0" or a negative number is accepted as if it had a real version. The upgrade then quietly returns null. A non-finite target version gets the same silent treatment. Such values should be rejected clearly, like other unreadable versions.

In getSkinVersion the version attribute goes straight through Double.parseDouble. Text that is not a number throws, and the catch turns that into a SkinUpgradeException with key "pf.skin.read.error". But parseDouble also accepts "NaN", "Infinity" and "-Infinity", and any zero or negative number. The existing comment says 0 stands for an invalid version that should fail on comparison, so zero and below are not meaningful versions either.

What happens with a NaN version follows from getUpgradeHandler. The check newVersion > version is always false against NaN, so no handler qualifies and upgrade returns null. The caller cannot tell this apart from "already current". With Infinity the result is the same. A target of Double.POSITIVE_INFINITY fails differently: newVersion <= targetVersion always holds, so every applicable handler runs. Then version >= targetVersion is never true, and all of that work ends in a null return.

I want the bad attribute values to fail the same way as non-numeric text. So right after parsing I check for NaN, infinity and values of zero or below, and throw a NumberFormatException. That exception is caught inside the existing try, logged, and rethrown as the usual SkinUpgradeException with the parse problem as its cause. This keeps one error path and one message key. An element with no version attribute is untouched: the uiSkin rule and the 1.0 default stay as they are. A document with no element still yields 0, as before.

The target version is supplied by the programmer, not read from the skin. For a NaN or infinite target, upgrade throws IllegalArgumentException before it parses the spec at all. Callers pass constants such as CURRENT_SKIN_VERSION or 2.1, so they are unaffected. I also fix the comment next to the parse, since it now covers more than non-numeric text. Tests should cover these cases. version="NaN": today upgrade returns null, afterwards it throws SkinUpgradeException. version="-1" and version="0" should also be rejected. upgrade(spec, Double.POSITIVE_INFINITY): today every handler runs and null comes back, afterwards it throws IllegalArgumentException. A normal version="1.0" spec must still upgrade as before.

@@ -75,6 +75,10 @@
 	 * @throws SkinUpgradeException If there occurred an error while upgrading the skin. 
 	 */
 	public String upgrade(String spec, double targetVersion) throws SkinUpgradeException {
+		
+		if (Double.isNaN(targetVersion) || Double.isInfinite(targetVersion)) {
+			throw new IllegalArgumentException("Target skin version must be a finite number: " + targetVersion);
+		}
 		
 		double version = getSkinVersion(spec);
 		String upgradedSpec = spec;
@@ -140,9 +144,12 @@
 			if (StaxUtils.moveToNextElement(xsr)) {
 				String versionString =  xsr.getAttributeValue("", "version");
 				if (versionString != null) {
-					// A non-numeric version attribute throws here and ends up as
-					// SkinUpgradeException.
+					// A non-numeric, non-finite or non-positive version attribute throws here and
+					// ends up as SkinUpgradeException.
 					version = Double.parseDouble(versionString);
+					if (Double.isNaN(version) || Double.isInfinite(version) || version <= 0) {
+						throw new NumberFormatException("Invalid skin version: " + versionString);
+					}
 					
 				} else {
 					String tagName = xsr.getLocalName();
